The maintenance cost page always offers a help icon and an ask-price button, even when there is no mileage description to show or no ask-price data to act on. Users then get an empty popup or a dead button. Offer each control only when it has something behind it.

Both controls on this page depend on optional input, but nothing ties their presence to it. In onClick, the btn_ask_price case only acts when askPriceEntity is non-null, so without one a tap is silently swallowed. The popup has the same weakness: setup puts mileDes into mTvPopDes as it comes, so a null or empty description gives a popup with no text. CarMaintainceHomeFragment passes getMilecostsDepict() straight in as that description, and it can probably be empty for some series.

I want to settle this once, when the view is created. By the time onCreateView runs, the fields are already set, and the root returned by setContentView lets me look up the two controls. The alternative is to show a message on tap, but that still advertises something the page cannot do, and it needs new wording. I keep the null check in onClick, since it is cheap and protects the calls on the entity.

The two controls should not disappear in the same way. The help icon probably sits beside other content, so I make it INVISIBLE, which keeps its space and leaves its neighbours where they are. The button goes to GONE, so no blank gap stays behind. I treat null and "" alike for the description but do not trim it, so a description of only spaces still counts as text. The comments in onClick and setup need to mention the new behaviour.

With mileDes "" and a null entity, today both controls can be tapped: one has an empty description to show, the other does nothing. Afterwards neither is on screen. With mileDes "60000 km" and an entity present, neither condition holds and both controls are left alone. Tests should cover each input missing on its own, to show that the two decisions are independent, plus both present. They need a non-null price text, because setup calls contains on mileCosts.

@@ -96,8 +96,23 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorrorel.activity.ui.cars.CarMaintenanceCostsFragment", container);
         View view = setContentView(R.layout.fragment_car_maintenance_costs, inflater, container);
         setup();
+        hideUnusedActions(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dorrorel.activity.ui.cars.CarMaintenanceCostsFragment");
         return  view;
+    }
+
+    /**
+     * Hides the help icon when there is no mileage description, and the ask-price button when
+     * there is no entity to open the form with.
+     */
+    private void hideUnusedActions(View view) {
+        // INVISIBLE keeps the icon's space, so the views next to it do not move.
+        if (mileDes == null || mileDes.isEmpty()) {
+            view.findViewById(R.id.iv_help).setVisibility(View.INVISIBLE);
+        }
+        if (askPriceEntity == null) {
+            view.findViewById(R.id.btn_ask_price).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,7 +151,8 @@
                 mRlPop.setVisibility(View.GONE);
                 break;
             case R.id.btn_ask_price:
-                // Without an entity, the button does nothing.
+                // Without an entity, hideUnusedActions hides the button; the check stays as a
+                // safeguard.
                 if (askPriceEntity != null) {
                     click(v);
                     AskPriceFragment.open(this, askPriceEntity.getSourceUrl(), askPriceEntity.getSeriesId(), askPriceEntity.getSeriesName(), askPriceEntity.getProvinceId(), askPriceEntity.getCityId(), askPriceEntity.getCityName(), askPriceEntity.getSeriesName());
@@ -155,7 +171,8 @@
         mTvPopDes.setVisibility(View.INVISIBLE);
         mRlPop.setVisibility(View.GONE);
         mTvDes.setText(getString(R.string.text_maintenance_costs));
-        // The mileage description appears only inside the popup.
+        // The mileage description appears only inside the popup, so without one the help icon is
+        // hidden by hideUnusedActions.
         mTvPopDes.setText(mileDes);
         // Drop the trailing currency unit, the layout shows it separately
         if(mileCosts.contains("元"))
